When the title bar is misused it either crashes with no hint of the cause or silently drops what the layout asked for. A right-hand tap without a registered callback gives a bare NullPointerException, and a back tap outside an Activity gives a ClassCastException. A titleOk text hidden by titleMore_b, or titleMore_b with no icon, leaves no trace. Each of these cases should leave a clear log message so the cause is easy to find. Nothing else about the behaviour should change.

The constructor reads every attribute into fields, and onFinishInflate applies them. The right-icon branch runs when more_b is true: it shows titleMore and forces titleOk to GONE even when ok_b is true and a titleOk string was given, and it sets an image only when titlemore is not 0. Two layout mistakes therefore pass without any sign. One is a label that is written in XML and then silently hidden. The other is a right icon switched on with no titleMore resource, which falls back to whatever the layout gives my_title_iv. onClick is worse. For the right text and the right icon it calls baseTitleCall.Click directly, so a screen that never called setBaseTitleCall crashes with a NullPointerException that names nothing about the title. The back branch casts context to Activity, and a view inflated with any other context throws a ClassCastException.

I want diagnostics here and no change in behaviour. The class comment already says the callback is mandatory, and existing screens depend on that contract, so I keep the exceptions as they are. I do not want to quietly swallow a missing callback. That would turn a loud bug into a dead button. So onClick logs an error that names the missing setBaseTitleCall and the title text, or names the actual context class, and then the same call or cast runs as before. The stack trace now sits right after a readable explanation. The uses of this class only hold BaseTitle fields, and none of that changes.

In onFinishInflate the warnings go inside the existing more_b branch, because that branch is where both conditions are decided. The hidden-text warning fires only when ok_b is true and ok is non-empty. If ok_b is false the author has already hidden the text on purpose, and an empty ok means there is nothing lost to report. The missing-icon warning becomes an else on the titlemore check. I add android.util.Log and a TAG constant so every message shares one filterable tag. This fits the file's plain style better than a separate logging helper would.

Here are two examples. A layout with titleOk="Save", titleOk_b left at its default of true, and titleMore_b="true" shows only the icon today and says nothing. With the change it shows the same icon and logs a warning that "Save" is hidden because titleMore_b is true. Next, a screen that taps the right text before calling setBaseTitleCall crashes today in onClick with a null receiver. After the change the log first shows an error with the title text saying setBaseTitleCall was not called, and then the same NullPointerException follows.

A test should check that visibilities and images are unchanged for each combination of ok_b, more_b and titlemore. It should also check that the warnings appear only in the two cases above, and that a tap without a callback still throws. A context that wraps an Activity but is not one still fails the cast as before. The log honestly reports its class name, which is exactly the hint needed there.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * 这个里面设置左边的图标都已经设置了销毁Activity，不需要传接口
  */
 public class BaseTitle extends RelativeLayout implements View.OnClickListener{
+    private static final String TAG = "BaseTitle";
     private String title,ok;
     private Boolean ok_b,more_b;
     private BaseTitleCall baseTitleCall;
@@ -78,10 +80,15 @@
         // The right icon takes the place of the right text: with more_b true the text is hidden
         // even when ok_b asked for it.
         if (more_b){
+            if (ok_b && !TextUtils.isEmpty(ok)){
+                Log.w(TAG, "titleOk \"" + ok + "\" is hidden because titleMore_b is true");
+            }
             titleMore.setVisibility(VISIBLE);
             titleOk.setVisibility(GONE);
             if (titlemore!=0){
                 titleMore.setImageResource(titlemore);
+            }else {
+                Log.w(TAG, "titleMore_b is true but no titleMore icon is set");
             }
         }
         if (!back){
@@ -115,11 +122,17 @@
         // Children are told apart by id; the back icon finishes the Activity itself with no
         // callback, so the cast needs this view to sit in an Activity context.
         int id = view.getId();
+        if ((id == R.id.title_right_txt || id == R.id.my_title_iv) && baseTitleCall == null){
+            Log.e(TAG, "Right item of title \"" + titleName.getText() + "\" tapped but setBaseTitleCall was not called");
+        }
         if (id == R.id.title_right_txt){
             baseTitleCall.Click(view,BaseTitleCall.OK);
         }else if (id == R.id.my_title_iv){
             baseTitleCall.Click(view,BaseTitleCall.MORE);
         }else if (id == R.id.title_back_icon){
+            if (!(context instanceof Activity)){
+                Log.e(TAG, "Back tapped but context is " + context.getClass().getName() + ", not an Activity");
+            }
             ((Activity)context).finish();
         }
     }
